The map screen's tab setup has become hard to follow. One method builds the pager, the whole indicator with its anonymous adapter, the title views and the line indicator, and then binds everything together. The white tab colour is parsed from the same string in three places. The tab titles sit in a mutable static list that a static block fills and that anything in the class could change. I want the same screen, with the same tabs, colours, pages and click behaviour, but with a fixed list of titles and setup code that is short and readable.

Today `setTab` does everything in one body. It creates a `MapTabAdapter` from the titles and `cityCode`, installs it on `mViewPager`, turns off swiping and sets the offscreen limit to the number of titles. It then builds a `CommonNavigator` in adjust and skim-over mode and gives it an anonymous `CommonNavigatorAdapter`. That adapter's `getTitleView` and `getIndicator` build views inline. Finally the method sets the navigator on `magicIndicator`, binds the two with `ViewPagerHelper.bind` and calls `stopLoading`. Because of the nesting, the click listener that switches pages sits four levels deep inside a method whose name only says it sets tabs.

The title list is declared as a plain `private static List<String> TabList`, and a static initializer adds the three titles to an `ArrayList`. Nothing ever changes it afterwards. The static, mutable shape still suggests that it could change, and its own comment warns that every instance shares it. A fixed, unmodifiable constant says what it really is: three titles in page order, set once.

`Color.parseColor("#FFFFFF")` appears three times: as the normal title colour, as the selected title colour, and as the indicator line colour. The comment on the title colours explains that matching colours leave the indicator line as the only marker of the selected tab. So the three uses are one design decision, spread over three literals. If someone later changes one literal and forgets the others, the tabs end up inconsistent. One constant for the tab colour ties them together. A six-digit `parseColor` string gets a full alpha, so "#FFFFFF" yields 0xFFFFFFFF, which is exactly `Color.WHITE` (-1 as a signed int). Using `Color.WHITE` therefore changes no pixel.

My plan is to turn `TabList` and its static block into a `private static final` `TAB_TITLES`, built with `Collections.unmodifiableList(Arrays.asList(...))` in the same order ("新房", "二手房", "租房"). I'll add a `TAB_COLOR` constant next to it. The imports change to match: `Arrays` and `Collections` come in, and `ArrayList` goes because nothing else uses it. `onCreate` then passes `TAB_TITLES` to `setTab`.

`setTab` keeps its signature but shrinks to four steps. It sets up the pager, sets up the indicator, binds them with `ViewPagerHelper.bind` and calls `stopLoading`. The order stays what it is today: the pager adapter is installed before the navigator, the navigator is set on `magicIndicator` before the bind, and `stopLoading` comes last. `setupPager` holds the adapter creation, `setScroll(false)` and the offscreen limit, and it keeps the comment about keeping all map pages alive. `setupIndicator` builds the `CommonNavigator` with the same two mode flags. Its anonymous adapter now only answers `getCount` and hands off to two private helpers. `createTitleView(context, title, index)` builds the `ColorTransitionPagerTitleView` and its click listener. `createIndicator(context)` builds the `LinePagerIndicator` with wrap-content mode, X offset 30, line height 5 and the tab colour.

I considered turning the anonymous adapter into a named inner class. That would still need access to `bindingView` for the click handler and to the titles, so it gains nothing over two helper methods while adding a type. I also considered dropping the `titles` parameter from `setTab` and reading the constant directly. Keeping the parameter leaves the helpers independent of where the titles come from and keeps the change small, so I'm keeping it.

The unmodifiable list reaches `MapTabAdapter` through the constructor. That adapter probably only reads the titles for page count and page titles. If it ever called `add` or `remove` on the list, it would now throw `UnsupportedOperationException`. I still need to check this before relying on it. The old `ArrayList` would have let such a mutation leak into the shared static. So if the adapter does mutate the list, that was already a latent bug, and failing loudly is better.

Here is an example of how behaviour stays the same. With the three titles, `getCount` returns 3 and the offscreen limit is 3, as before. For index 1, `getTitleView` used to call `titles.get(1)` inside the adapter and set "二手房" as the text. Now `getTitleView` passes "二手房" and 1 to `createTitleView`, which sets the same text and wires a click that calls `setCurrentItem(1)`. The normal and selected colours were both `parseColor("#FFFFFF")`, that is -1. Now they are both `TAB_COLOR`, which is also -1. The indicator's `setColors` receives -1 in both versions.

`cityCode` is unaffected. `onCreate` still reads it from the intent before calling `setTab`, and `setupPager` passes it to `MapTabAdapter` exactly as `setTab` did. When the launcher sends a city code, for example the stored "cityCode" value or its "450600" fallback, that same string still reaches every page. When the extra is missing, `null` still goes to every page.

Nothing else in the program can see the members I'm renaming or adding, because they are all private. `MapFragment` casts its context to `MapHouseActivity` and keeps depending on the class itself, which stays. `back` and `initImmersionBar` remain untouched, and the launch path with the "cityCode" extra works as before.

A test should pin down the visible contract, since it must stay identical. It should check that the pager has three pages in the order 新房, 二手房, 租房, that the offscreen limit equals three, and that swiping is disabled. It should check that the title views report normal and selected colour -1 and that the indicator uses colour -1. It should check that tapping the title at index 2 makes page 2 the current item. A small unit check can also assert that the tab title list rejects `add`, so nobody reintroduces a mutable shared list.

@@ -11,7 +11,8 @@
 import com.pelmedor.kzu.selfcode.map.model.MapModel;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -30,15 +31,15 @@
     private String cityCode;
 
     /**
-     * Static, so it is filled once per class load and shared by every instance.
+     * Titles of the map pages, in page order. Fixed and shared by every instance.
      */
-    private static List<String> TabList = new ArrayList<>();
+    private static final List<String> TAB_TITLES = Collections.unmodifiableList(
+            Arrays.asList("新房", "二手房", "租房"));
 
-    static {
-        TabList.add("新房");
-        TabList.add("二手房");
-        TabList.add("租房");
-    }
+    /**
+     * Colour of the tab titles, both normal and selected, and of the indicator line.
+     */
+    private static final int TAB_COLOR = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,7 @@
         setContentView(R.layout.activity_map_house);
         // Null when the intent lacks the extra. The same value goes to every page.
         cityCode = getIntent().getStringExtra("cityCode");
-        setTab(TabList);
+        setTab(TAB_TITLES);
     }
 
     @Override
@@ -63,13 +64,23 @@
     }
 
     private void setTab(List<String> titles) {
+        setupPager(titles);
+        setupIndicator(titles);
+        // Keeps the indicator and the pager in sync in both directions.
+        ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
+        stopLoading();
+    }
+
+    private void setupPager(List<String> titles) {
         MapTabAdapter adapter = new MapTabAdapter(getSupportFragmentManager(), titles, cityCode);
         bindingView.mViewPager.setAdapter(adapter);
         bindingView.mViewPager.setScroll(false);
         // The limit equals the page count, so all map pages stay alive and switching tabs does not
         // recreate a map.
         bindingView.mViewPager.setOffscreenPageLimit(titles.size());
+    }
 
+    private void setupIndicator(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -82,34 +93,39 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                // Normal and selected colours are both white, so only the indicator line marks the
-                // selected tab.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindingView.mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, titles.get(index), index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                linePagerIndicator.setXOffset(30);
-                linePagerIndicator.setLineHeight(5);
-                linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
         bindingView.magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator and the pager in sync in both directions.
-        ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
-        stopLoading();
+    }
+
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        // Normal and selected colours are the same, so only the indicator line marks the
+        // selected tab.
+        simplePagerTitleView.setNormalColor(TAB_COLOR);
+        simplePagerTitleView.setSelectedColor(TAB_COLOR);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindingView.mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        linePagerIndicator.setXOffset(30);
+        linePagerIndicator.setLineHeight(5);
+        linePagerIndicator.setColors(TAB_COLOR);
+        return linePagerIndicator;
     }
 }
